The records list binding reads the current value of the model's records `LiveData` on every pass and then throws it away, and it never touches the loading view that the layout wires up. A screen using this binding has no way to show the loading indicator until the first list arrives, short of driving that view by hand from outside. Add an opt-in option so the loading view is shown while a model's records have not delivered a list yet and hidden once one arrives. Switching it off again should give the view back its layout-declared visibility.

The binding today tracks three dirty bits: records, model and rebind-all. `executeBindings` snapshots them under the lock, clears them, and then in the block guarded by `0x7L` fetches `model.getRecords()`, registers it under local field index 0 and reads `modelRecords.getValue()` into `modelRecordsGetValue`. That local is never used afterwards. `bindRecords` gets the `LiveData` object itself, and nothing else in the pass consumes the list. The value is read on every records change and dropped.

The loading view is mapped through `sViewsWithIds` at index 3 and handed to the superclass constructor, but this class never touches its visibility. So whether it shows depends entirely on the layout and on whoever outside flips it by hand. The binding already knows exactly when the first list arrives, because a records change marks bit `0x1` through `onChangeModelRecords`. It just does nothing with that knowledge.

I want an option on the binding. When it is on, the loading view is visible while the model has a records `LiveData` whose value is still null, and gone once any list is there, even an empty one. An empty list means loading finished with no results, which is a different state from "nothing yet". When there is no model at all, or the model returns no `LiveData`, I hide the view. There is nothing being loaded, and an indicator spinning forever behind a null model would be worse than none.

It has to be opt-in. The layout may declare the loading view visible or gone, and other code may already toggle it. If the binding started overriding visibility on every pass by default, those screens would change behaviour without asking for it. With the option off, which is the default, the binding leaves the view exactly as today.

For the loading view I keep my own reference, cast to `android.view.View` from `bindings[3]` in the private constructor, next to where `rootLayout` is picked up. I only need `setVisibility` and `getVisibility`, which every view has, and I do not want to depend on the name of whatever field the superclass stores it in. In the same place I record `getVisibility()` as the layout-declared visibility, so turning the option off can restore it.

The option gets its own dirty bit, `0x8`. The setter stores the boolean and sets the bit under the same lock the other setters use, then calls `super.requestRebind()`, as `setViewModel` does. I add a matching getter that reads under the lock. `executeBindings` copies the flag into a local inside the existing synchronized snapshot, so the flag and the bits it goes with are read together. The setter does not go through `setVariable` or `notifyPropertyChanged`. It is not a layout variable, and I have no variable id for it, so `setVariable` keeps accepting only id 5.

The visibility step runs when any of the four bits is set, so its mask is `0xFL`. That means the fetch block above it also has to run on `0x8` alone. Otherwise toggling the option on its own would leave `modelRecords` and `modelRecordsGetValue` null and wrongly hide the view. So I widen that first block from `0x7L` to `0xFL` and fix its comment. Running `updateLiveDataRegistration(0, modelRecords)` again with the same `LiveData` should amount to re-registering the same observable, probably a no-op. That still has to be checked against the data binding runtime, but the block already runs on every records change with the same object, so it is not a new pattern. The `bindRecords` block stays on `0x7L`, and so do the two `0x6L` blocks for the text watcher. A bare option change does not rebind the list or the watcher.

I also considered letting the option off path restore the layout visibility on every pass. That would stomp on external code that shows or hides the view while the option is off, so it is no better than the overriding I am trying to avoid. Instead, restoring happens only when the option bit itself is dirty and the binding had previously applied a visibility. A boolean that is only touched inside `executeBindings` tracks that. If the option was never turned on, turning it "off" changes nothing on screen.

Here is an example. The option is on, and a model is set whose records `LiveData` has no value yet. Today, bit `0x2` leads to fetching the `LiveData`, reading null into `modelRecordsGetValue` and discarding it, and the loading view keeps its layout visibility. With the new lines, the `0xFL` block sees a non-null `modelRecords` and a null value and sets `View.VISIBLE`. Later the model posts an empty list. `onChangeModelRecords` sets `0x1`, the pass reads a non-null empty list, and the view goes to `View.GONE`. Today that second pass changes nothing on the loading view.

A second example: the option is left at its default, and the same sequence happens. The snapshot's local flag is false and bit `0x8` was never set, so the new block touches nothing. The only difference from today is that the fetch block's mask is wider, and no bit that `0x7L` would miss is ever set in this case.

`invalidateAll` still sets only `0x4`. Because `0xFL` contains `0x4`, a full rebind also recomputes the loading visibility. Its comment says both masks include the rebind-all bit, so I reword it to cover the new mask. The comment listing the bits next to `dirtyFlags` gets bit 3. `hasPendingBindings` needs no change, because any nonzero bit, including `0x8`, already counts as pending.

On threading, the option field is written under `synchronized (this)` and read under it in the snapshot, the same discipline as `dirtyFlags`. The "applied" marker is only read and written inside `executeBindings`, which runs on the binding's UI pass, so it needs no lock. The initial visibility is captured once in the constructor, before `invalidateAll` schedules the first pass, so it reflects the inflated layout.

Construction through `LayoutDataBinderMapper` stays the same public two-argument constructor, and nothing a caller passes today behaves differently unless it turns the option on. A test should pin several cases. With the option on, a model whose `LiveData` value is null yields a visible loading view, and a later empty list makes it gone. A null model with the option on leaves it gone. Enabling and then disabling restores the visibility captured at inflation. Disabling without ever enabling leaves an externally set visibility alone. Toggling the option alone does not call `bindRecords` again.

@@ -28,7 +28,19 @@
      */
     private ViewModelTextWatcher mTextWatcher;
 
-    // bit 0: records, bit 1: model, bit 2: rebind all
+    /**
+     * The loading view mapped at index 3, kept as a plain view because only its visibility is
+     * driven from here.
+     */
+    private final android.view.View loadingIndicator;
+    /** Visibility the layout gave the loading view at inflation, restored when the option is turned off. */
+    private final int initialLoadingVisibility;
+    /** Whether the loading view follows the records `LiveData`. Guarded by `this`. */
+    private boolean showLoadingUntilRecords = false;
+    /** Set once a binding pass has driven the loading view. Only touched in `executeBindings`. */
+    private boolean loadingVisibilityApplied = false;
+
+    // bit 0: records, bit 1: model, bit 2: rebind all, bit 3: loading option
     private long dirtyFlags = -1L;
 
     public FloatingListsBinding(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root) {
@@ -39,6 +51,8 @@
         super(bindingComponent, root, 1, (velvitro.reader.utils.widgets.NotTouchableLoadingView) bindings[3], (velvitro.reader_kotlin.ui.commons.recordlistview.view.RecyclerRecordsView) bindings[2], (androidx.appcompat.widget.AppCompatEditText) bindings[1]);
 
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.loadingIndicator = (android.view.View) bindings[3];
+        this.initialLoadingVisibility = this.loadingIndicator.getVisibility();
 
         this.rootLayout.setTag(null);
 
@@ -54,8 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the rebind-all bit. Both masks used in `executeBindings` (0x7 and 0x6)
-            // include it, so every view is rebound.
+            // 0x4 is the rebind-all bit. Every mask used in `executeBindings` (0xF, 0x7 and 0x6)
+            // includes it, so every view is rebound.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -104,21 +118,44 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the loading view is shown while the model's records `LiveData` holds no list
+     * yet, and hidden once a list arrives (an empty list counts as arrived) or when there is no
+     * model. Disabled by default, in which case the loading view is left untouched. Disabling
+     * after it was enabled gives the loading view back the visibility the layout declared.
+     */
+    public void setShowLoadingUntilRecords(boolean show) {
+        synchronized(this) {
+            this.showLoadingUntilRecords = show;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowLoadingUntilRecords() {
+        synchronized(this) {
+            return showLoadingUntilRecords;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean showLoading = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showLoading = this.showLoadingUntilRecords;
         }
         ViewModelTextWatcher mViewModelTextWatcher = null;
         java.util.List<app.records.model.RecordAdapterModel> modelRecordsGetValue = null;
         FloatingListsViewModel model = mViewModel;
         androidx.lifecycle.LiveData<java.util.List<app.records.model.RecordAdapterModel>> modelRecords = null;
 
-        // 0x7 means records, model or rebind-all. A new model or a records change both require
-        // fetching the `LiveData` again.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xF means records, model, rebind-all or the loading option. A new model or a records
+        // change both require fetching the `LiveData` again, and the loading option needs the
+        // current value even when nothing else changed.
+        if ((dirtyFlags & 0xFL) != 0) {
 
 
 
@@ -160,6 +197,19 @@
             // Only the on-text-changed slot is filled. When the model is null, the watcher passed
             // here is null too.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.searchText, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, mViewModelTextWatcher, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, (androidx.databinding.InverseBindingListener)null);
+        }
+        if ((dirtyFlags & 0xFL) != 0) {
+
+            if (showLoading) {
+                // Visible only while a `LiveData` exists and has not delivered a list yet.
+                this.loadingIndicator.setVisibility((modelRecords != null && modelRecordsGetValue == null) ? android.view.View.VISIBLE : android.view.View.GONE);
+                loadingVisibilityApplied = true;
+            } else if ((dirtyFlags & 0x8L) != 0 && loadingVisibilityApplied) {
+                // The option was just turned off after driving the view: hand back the layout's
+                // visibility, but never override visibility set elsewhere otherwise.
+                this.loadingIndicator.setVisibility(initialLoadingVisibility);
+                loadingVisibilityApplied = false;
+            }
         }
     }
 
